Snapshot fetching reads the entire response body into memory with no upper bound, so a misbehaving camera or proxy that sends a huge or endless body can exhaust the app's heap. Callers should be able to set a maximum snapshot size. Oversized replies should fail with an error, ideally before anything is downloaded. Behaviour without a limit must stay exactly as it is today.

After a 200 reply, fetchSnapshot wraps the input stream in an HttpBodyStream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then returns output.toByteArray(). Nothing limits how much is read. A JPEG snapshot is normally small, but this class cannot assume that. A camera that answers with a stream instead of a still image, or a server that sends a very large body, makes the loop grow the buffer until memory runs out. On Android that is an OutOfMemoryError, which does not pass through the IOException catch and takes the process down.

I want an opt-in cap held in a new int field, maxSnapshotBytes. A fluent setter, setMaxSnapshotBytes, returns the fetcher. A value of 0 or less, which is the field's default, means unlimited. That keeps the existing call path unchanged: VideoPlayerModule builds a fresh SnapshotFetcher and calls getSnapshot with five arguments, so it sees no difference. I prefer a setter to another getSnapshot parameter. Widening getSnapshot would force every caller to change, and the fields are already per-instance state.

The check works in two stages. Before reading, I look at httpConnection.getContentLength(), which is still in scope inside the try. If a limit is set and the declared length exceeds it, I throw at once and download nothing. getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case -1 > limit is false and reading goes ahead. The second stage is inside the loop: before writing a chunk, I check whether output.size() + read would pass the limit. This covers bodies with no declared length and servers whose header understates the real length. A body of exactly maxSnapshotBytes is still accepted, because the comparison is a strict greater-than.

Both failures throw IOException. That fits the existing error handling: the catch block logs "Request failed-IOException" in debug builds and rethrows, and the finally block still calls releaseRequest and closes bodyStream and httpInput. The finally comment about running on success, failure and the null return stays true. The comment above the loop has to change, since the body is no longer read without bound when a limit is set.

Take a limit of 1,000,000 bytes and a reply that declares Content-Length 5,000,000. Today the whole 5 MB is read and returned. With the limit, the call throws "Snapshot too large: 5000000 bytes, limit 1000000" before the loop starts. If the same reply comes chunked with no length, the loop stops on the first chunk that would take output past 1,000,000 bytes. It throws "Snapshot too large: more than 1000000 bytes". A test should pin down four things: no limit returns the full body as before, a body equal to the limit succeeds, an over-limit declared length fails before any read, and an over-limit undeclared body fails partway through.

@@ -46,11 +46,22 @@
 
     private String password;
 
+    private int maxSnapshotBytes;
+
     public SnapshotFetcher(Context context) {
         this.context = context;
         // Logging below is enabled only in debuggable builds.
         this.debug = (context.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Caps the size of a snapshot body in bytes; larger replies fail with an IOException.
+     * A value of 0 or less, the default, leaves the size unlimited.
+     */
+    public SnapshotFetcher setMaxSnapshotBytes(int maxSnapshotBytes) {
+        this.maxSnapshotBytes = maxSnapshotBytes;
+        return this;
     }
 
     /**
@@ -132,12 +143,24 @@
                 return null;
             }
 
-            // Reads in 8 KB chunks until end of stream, holding the whole body in memory.
+            // Rejects a body whose declared length already exceeds the limit; -1 means unknown.
+            int declaredLength = httpConnection.getContentLength();
+            if (maxSnapshotBytes > 0 && declaredLength > maxSnapshotBytes) {
+                throw new IOException("Snapshot too large: " + declaredLength +
+                        " bytes, limit " + maxSnapshotBytes);
+            }
+
+            // Reads in 8 KB chunks until end of stream, holding the whole body in memory, and
+            // stops once the body would grow past maxSnapshotBytes when a limit is set.
             bodyStream = new HttpBodyStream(httpInput);
             byte[] chunk = new byte[8192];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
             while ((read = bodyStream.read(chunk)) != -1) {
+                if (maxSnapshotBytes > 0 && output.size() + read > maxSnapshotBytes) {
+                    throw new IOException("Snapshot too large: more than " +
+                            maxSnapshotBytes + " bytes");
+                }
                 output.write(chunk, 0, read);
             }
             return output.toByteArray();
